The trading-position screen assumes the response body is always a JSON array. When the server answers with anything else, such as an error object, parsing throws out of the success callback and the screen probably crashes instead of reporting anything. Such a response should be handled like a failed request: the loading dialog closes, the user sees the usual "加载失败" message, and the app keeps running.

In the success callback the loading dialog is dismissed first, then the whole body goes straight into JSON.parseArray with TradingPositionModel. Only a null result is handled: the adapter is skipped and the list stays empty. A body that is valid JSON but not an array, for example an object carrying an error code, makes fastjson throw its own com.alibaba.fastjson.JSONException. That class is unchecked and has nothing to do with the org.json.JSONException the callback declares, so the request plumbing probably does not catch it. It then travels up the main-thread delivery and takes the app down. The failure path that already exists, requestError, is never reached for this case, because the transport itself succeeded.

The fix is to wrap the parse in a try/catch for the fastjson exception and treat a parse failure exactly like a transport error. The dialog is already dismissed above the parse, so the catch only has to show the failure message and return before the adapter is bound. To keep the two failure paths saying the same thing, I move the toast into a small private method that both requestError and the new catch call. The message text stays "加载失败". I considered catching RuntimeException instead, but that would also hide real bugs in the model mapping or the adapter. Catching only the fastjson exception limits the change to "the body was not the expected shape". Since org.json.JSONException is already imported, I name the fastjson class by its full name rather than adding a clashing import.

In the catch I also set mTradingPositionModelArray to null. The field's comment says it stays null until a response parses as an array, and that should still hold after a failed parse. The null branch is left alone: a body that parses to null still gives no adapter and no message, as before. I update the comment above the parse so it describes both outcomes.

For example inputs: a body of "[]" parses to an empty list, so an adapter with no rows is set, both now and after the fix. A body of {"code":1} currently throws out of requestSuccess after the dialog has gone. With the fix it ends with the field null, no adapter set, and the "加载失败" toast shown, which is what a network error already produces. A well-formed array with one active item still binds one row whose click sends the three broadcasts, untouched.

A test should feed requestSuccess a non-array JSON body and check three things: nothing is thrown, the list has no adapter, and the failure toast appears. A second case should confirm that a valid array still binds rows. The existing screen test that launches this activity alongside the others should keep passing unchanged, because nothing public about the class changes.

@@ -102,8 +102,15 @@
                 load.dismiss();
 
                 // Expects the body itself to be a JSON array. A null result leaves the list
-                // without an adapter.
-                mTradingPositionModelArray = JSON.parseArray(json, TradingPositionModel.class);
+                // without an adapter; a body that is not an array is reported as a failed load
+                // instead of escaping from the callback.
+                try {
+                    mTradingPositionModelArray = JSON.parseArray(json, TradingPositionModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    mTradingPositionModelArray = null;
+                    showLoadFailed();
+                    return;
+                }
                 if (mTradingPositionModelArray != null) {
                     mTradingPosition.setAdapter(new CommonAdapter<TradingPositionModel>(UserTradingPositionActivity.this, R.layout.item_trading_position_layout, mTradingPositionModelArray) {
                         @Override
@@ -162,9 +169,16 @@
             @Override
             public void requestError(VolleyError e) {
                 load.dismiss();
-                ToastManager.show(UserTradingPositionActivity.this, "加载失败");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Same message for a failed request and for a response that cannot be read as positions.
+     */
+    private void showLoadFailed() {
+        ToastManager.show(UserTradingPositionActivity.this, "加载失败");
     }
 
 
